The instructions form is one long page: the key list and rules come first, and the item legend sits below a long block of rules text. On a small phone screen a player who only wants to check what an item does has to scroll through all the rules to reach it, then scroll back up to re-read the keys. The form should offer menu commands that jump straight to the item legend and back to the controls, while Back keeps returning to the menu as it does today.

Today the constructor fills the form in a fixed order. First it appends one long string holding the title, the five keys, the level goal and four numbered rules. Then it appends the "Items:" heading, followed by six image and description pairs. The only command is Back, and commandAction ignores which command fired and always calls midlet.showMenu(). That is fine while the form has a single command, but it leaves no quick way to move around a page that is several screens tall on a typical handset. The legend is the part a player comes back to during play, and it is the part furthest from the top.

MIDP 2.0 already has what is needed to move the view. Display.setCurrentItem makes the item's screen current and scrolls it so the item is visible. The jump targets are the existing entries, so the text and images do not have to move. Form.append returns the index of the new item and Form.get turns that index back into the Item. The key list is the first thing appended to an empty form, so it sits at index 0. The "\nItems:\n" heading is the second append, so its index is 1. I keep both as final Item fields, controlsItem and itemsItem, taken as the form is built. That way the targets stay right if the order changes later, at least for the heading, which captures its own index from append.

Another option the code suggests is to split the form into two pages that swap content with deleteAll and a toggle command. That would change what the form shows when it opens. The menu flow expects an InstructionsScreen, and anything that reads the text would probably see only part of it. Scrolling within one unchanged form keeps the full content and the opening position exactly as they are now. Only two commands are added.

The new commands are Items and Controls. Both are Command.SCREEN, with priorities 2 and 3, so Back keeps priority 1 and stays the primary soft-key action. commandAction now compares the command: Items scrolls to itemsItem, Controls scrolls to controlsItem, and anything else falls through to midlet.showMenu(). Back, and any command the platform might deliver, therefore behaves exactly as before. The Javadoc that says Back is the only command becomes false, so I reword it to describe all three. The scrolling sits in a small private helper, showItem, that calls Display.getDisplay(midlet).setCurrentItem(item). This depends on GameMIDlet being a MIDlet, which its name and role make very probable. It also needs two new imports, Display and Item, from the lcdui package the file already uses.

For example, when the form first opens the view is at the top, on "Bomber Mine" and the key list. Today the only way to reach the freeze-robot entry is to scroll past all the rules. With the change, choosing Items calls setCurrentItem on the item at index 1. The view lands on the "Items:" heading, and the legend images with their descriptions follow right below it. Choosing Controls from there calls setCurrentItem on index 0 and the view returns to the top. Choosing Back in either position still calls showMenu() and leaves the form.

A few edge cases. setCurrentItem makes the form current as a side effect, but the form is already current whenever its commands can be chosen, so nothing flickers or switches. On a screen tall enough to show the whole form, the jumps do nothing visible, which is harmless. Focus may land on a non-focusable StringItem, but the spec still asks the implementation to scroll it into view, and that is all I need. No field initializer or image loading changes, and the 1x1 fallback images are still appended in the same positions.

A test should check that the form shows Back, Items and Controls, and that choosing Back still returns to the menu, the same path the menu test uses to reach this screen. It should also check that Items and Controls leave InstructionsScreen as the current displayable rather than going back to the menu, and that the form keeps all its appended entries in the same order.

@@ -4,15 +4,24 @@
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 
 public class InstructionsScreen extends Form
     implements CommandListener {
     private final GameMIDlet midlet;
 
     private final Command backCommand;
+    private final Command itemsCommand;
+    private final Command controlsCommand;
+    /**
+     * The key list and the item legend heading, the targets the Controls and Items commands scroll to.
+     */
+    private final Item controlsItem;
+    private final Item itemsItem;
     /**
      * Field initializers run before the constructor body, so every legend image is loaded before
      * it is appended. loadImage substitutes a 1x1 image for any image that fails to load.
@@ -31,7 +40,10 @@
 
         append("Bomber Mine\n\n2 - Move up\n4 - Move left\n6 - Move right\n8 - Move down\n5 - Release bomb\n\nIn each level, you should collect all the gold and avoid being caught by the security robots.\n\n1. Use the bombs to break the wall and kill the robot.\n2. Use different items from the broken wall to enhance your power.\n3. Avoid picking up the poison from the broken wall.\n4. For every 75 points, you will get a new bulldozer (max. 5 bulldozers)\n");
 
-        append("\nItems:\n");
+        // The key list is the first item appended to the empty form, so it is the top of the form.
+        controlsItem = get(0);
+
+        itemsItem = get(append("\nItems:\n"));
 
         // Each image is appended just before its description so the form lays them out as pairs.
         append(item1Image);
@@ -48,15 +60,34 @@
         append(" - Reverse the movement of the bulldozer.\n");
 
         backCommand = new Command("Back", Command.BACK, 1);
+        itemsCommand = new Command("Items", Command.SCREEN, 2);
+        controlsCommand = new Command("Controls", Command.SCREEN, 3);
 
         addCommand(backCommand);
+        addCommand(itemsCommand);
+        addCommand(controlsCommand);
         setCommandListener(this);
     }
 
     /**
-     * Back is the only command, so any command returns to the menu.
+     * Items and Controls scroll the form to the item legend or to the key list; any other command,
+     * such as Back, returns to the menu.
      */
     public void commandAction(Command c, Displayable d) {
-        midlet.showMenu();
+        if (c == itemsCommand) {
+            showItem(itemsItem);
+        } else if (c == controlsCommand) {
+            showItem(controlsItem);
+        } else {
+            midlet.showMenu();
+        }
+    }
+
+    /**
+     * Scrolls the form so that the given item is in view. This also makes the form current, which it
+     * already is whenever its commands can be chosen.
+     */
+    private void showItem(Item item) {
+        Display.getDisplay(midlet).setCurrentItem(item);
     }
 }
